When the screen is rotated, or the system recreates the view for another reason, the beneficiary the user just picked is lost unless they had already tapped save. The view comes back showing whatever code was last stored in preferences, or nothing at all, and the clear icon is hidden again. Someone who picks a beneficiary and turns the phone before confirming ends up looking at a different selection, or a blank one, without noticing. The choice on screen and the clear icon should survive recreation exactly as they were left.

Today the view builds its selection from a single source. Once the views are wired, onCreateView calls applySearch with the code stored under pref_value_last_bnf_code and then unconditionally hides clearImage. That stored code is written only in saveBeneficiary, when the confirmation dialog is shown. A selection made through the list dialog lives only in fields[0] and in the text of beneficiaryInput. The savedInstanceState bundle passed to onCreateView is never read, and the fragment does not save any state of its own.

On a configuration change the fragment instance is rebuilt. onCreate fills fields with empty strings again and onCreateView restores from preferences, so the unsaved choice is gone. For example, suppose the user picks a beneficiary with code "A1" and preferences still hold "B2" from an earlier save. After a rotation fields[0] is "B2", the input shows B2's name, save is enabled for the wrong entry and the clear icon is hidden. With no stored code the input comes back empty and save is disabled, as if nothing had been chosen.

I want the on-screen choice to win whenever there is saved instance state, and the preference path to stay exactly as it is otherwise. So I override onSaveInstanceState to put fields[0] under a private key. In onCreateView I read that key first. If it is present I pass it to applySearch, and otherwise I fall back to the existing preference lookup with its existing comment and its hiding of the icon. Going through applySearch means an empty saved code still clears the input and disables save, and a non-empty one goes through selectBeneficiary with the same lookup the preference path uses. No new way of applying a code is needed.

The clear icon needs care. The current code deliberately hides it after a preference restore, even though selectBeneficiary has just made it visible. If I derived visibility from the saved code alone, a restored-but-hidden selection would gain its icon on rotation. I therefore also save whether clearImage was visible and reapply that value. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack, so I only write the flag when clearImage is not null. An absent flag reads as false through getBoolean, so the icon then stays hidden, which matches what the preference path does.

I considered writing the chosen code to preferences as soon as it is picked, which would make the existing restore path cover rotation. That would change what "last stored code" means. onClearConfirmed and resetFields both rely on the preference holding only codes the user tried to save, and the key may be read elsewhere. Instance state is the natural place for transient screen state and leaves that setting untouched. The two keys are private constants, because nothing outside the fragment reads them.

The busy flag and the log texts in fields[7] and fields[8] are not carried over. The confirmation dialogs are plain builder dialogs and are probably dropped on recreation. The new instance starts with busy false, so the user can simply tap save again. Restoring busy as true would lock the button with no dialog left to release it. The header comment says onCreateView restores the last chosen code from preferences, and I am updating it so it describes the new precedence.

Taking the example again, the saved bundle holds "A1" and a visible icon. The new onCreateView calls applySearch("A1"), the input shows A1's name, save is enabled and the icon is visible, while preferences keep "B2". If the user had cleared the field before rotating, the bundle holds "" and whatever icon visibility the clear left untouched, so the field comes back empty with save disabled. The stored code does not reappear, which matches what onClearConfirmed intends.

A test should pick an entry without saving, recreate the activity and check that fields[0] holds the chosen code, that the input shows its name and that the clear icon is visible. It should then save, clear the field, recreate again and expect an empty input with save disabled. A third case creates the fragment fresh with no saved state and checks that the stored code is restored with the icon hidden, as before.

@@ -3,7 +3,8 @@
  * save (edit mode) or a delete. Either choice fills log texts in the shared fields array and hands
  * the array to the host activity through ItemSelectionListener. onAttach gets the listener,
  * onCreate loads the list, arguments and preferences, and onCreateView wires the views and
- * restores the last chosen code from preferences. fields[0] holds the current code, and an empty
+ * restores the on-screen choice from saved instance state when there is one, and otherwise the
+ * last chosen code from preferences. fields[0] holds the current code, and an empty
  * value means nothing is selected and save is disabled. The busy flag blocks repeated save taps
  * until a dialog answer, a notification or a reset releases it.
  */
@@ -61,6 +62,12 @@
    */
   private final boolean enabledFlag = false;
 
+  /**
+   * Instance state keys for the on-screen choice, kept across view recreation even when unsaved.
+   */
+  private static final String STATE_SELECTED_CODE = "state_selected_code";
+  private static final String STATE_CLEAR_VISIBLE = "state_clear_visible";
+
   //0: selected beneficiary code, 7 and 8: log texts
   private final String[] fields = new String[9];
 
@@ -129,11 +136,22 @@
     // Listener para botón limpiar. (Clear)
     clearImage.setOnClickListener(this::resetFields);
 
-    // Restores the last stored code, and an empty one leaves save disabled.
-    this.applySearch(preferences.getString(
-        getString(R.string.pref_value_last_bnf_code), ""));
-    // Hides the clear icon even when a restored selection has just made it visible.
-    clearImage.setVisibility(View.GONE);
+    // A choice still on screen when the view was torn down wins over the stored code, since it
+    // may not have been saved yet.
+    String restoredCode = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_SELECTED_CODE);
+    if (restoredCode != null) {
+      this.applySearch(restoredCode);
+      // Puts the clear icon back exactly as it was shown.
+      clearImage.setVisibility(savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE)
+          ? View.VISIBLE : View.GONE);
+    } else {
+      // Restores the last stored code, and an empty one leaves save disabled.
+      this.applySearch(preferences.getString(
+          getString(R.string.pref_value_last_bnf_code), ""));
+      // Hides the clear icon even when a restored selection has just made it visible.
+      clearImage.setVisibility(View.GONE);
+    }
     return view;
   }
   private void selectBeneficiary(
@@ -316,6 +334,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the on-screen choice, saved or not, so a recreated view shows it again.
+    outState.putString(STATE_SELECTED_CODE, this.fields[0]);
+    if (this.clearImage != null) {
+      outState.putBoolean(STATE_CLEAR_VISIBLE,
+          this.clearImage.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  @Override
   public void onCreateOptionsMenu(
       Menu menu, MenuInflater inflater
   ) {
